The password-change tests only prove that a valid change ends up on the server. They never check that the two refused submits leave everything alone. A wrong old password or a confirmation mismatch could quietly overwrite the stored password or drop the customer's session, and the tests would still pass.

Nothing shows that a second change must be checked against the new password rather than the one the customer logged in with. The settings test also never shows that the version toast or About leave the settings screen open.

These cases should be covered, and the header comment should describe them.

The password test today makes three submits on one `ChangePasswordActivity`. After the wrong-old-password submit it waits for "原密码错误" and checks that the screen is not finishing. After the mismatch submit it only waits for "密码与确认密码不一致". The only server-side assertion comes at the very end: `server.customer(phone).password` equals "secret2". So the test proves the good path and the refusal messages. It does not prove that a refusal is a real refusal.

Take a client that shows the right toast but still sends the update, or a server handler that writes the new password before it rejects the request. With the current assertions, the server could hold "secret2" right after the first, wrong submit, and the test would still pass. The final check expects "secret2" anyway, so it cannot tell an early write from the correct one.

The session is just as unguarded. Nothing compares `RequestParams.getHeader(app())` before and after the refusals. A refusal path that clears the token or swaps it for an anonymous one, the way logout does, would go unnoticed.

I want to close these gaps inside the existing test, since its whole point is that the same fields get corrected and resubmitted. I capture the header token right after `loggedIn()`. After the first refusal I assert that the server still holds "secret1" and that the header still equals the captured token. After the mismatch I add the `isFinishing` check that only the first refusal has today. I also assert "secret1" on the server again, compare the header, and post that token to "/accessToken", expecting "\"ok\"". That last check uses the same `post` call and response check the logout test already uses for its fresh token. A logged-in token is probably accepted there too, but that still has to be checked against the fake server. Concretely: today, a refusal that leaked "secret2" to the server gives a green test. With the new lines, `assertEquals("secret1", ...)` fails at that step, naming the refusal that leaked.

A second gap is what "old password" means after a change. The existing comment says secret1 must be the password `loggedIn` set, so the check compares against something seeded at login. A client could keep that login password locally and never refresh it. Then a second change would accept "secret1" forever. I add a separate test rather than stretch the first one, because a successful change finishes the screen and I need a fresh `launch`.

In that new test, the first screen goes from secret1 to secret2 and must finish. A second screen then tries "secret1" → "secret3" and must get "原密码错误", stay open and leave "secret2" on the server. After correcting the old field to "secret2" and resubmitting, it must finish, with "secret3" on the server. Under a client that caches the login password, the second screen's "secret1" attempt would succeed. The toast wait would then time out, or `isFinishing` would be true, and the test fails. Under a correct client, the server ends at "secret3".

One edge case is that "修改密码成功" appears twice in that test. If `awaitToast` looks at the latest toast rather than consuming toasts, the second wait could match the first toast. That is why each success is followed by `assertTrue(...isFinishing())` on the specific screen. The refusal in between also has its own message, so a stale match cannot carry the test through.

The settings test has a smaller version of the same weakness. It waits for the settings screen to finish after logout, but it never shows that the screen was still open before that. If tapping the version row or About finished `SettingActivity`, the later `await(settings::isFinishing)` would pass instantly and say nothing about logout. I add `assertFalse(settings.isFinishing())` after the version toast and again after the About title check. Then the finishing that the test polls for can only come from the logout click.

No production code, helper or import changes. `RequestParams`, `post`, `server.customer` and `launch` are all already used in the file in the same way. The header comment currently says nothing about the refusals keeping the password and token, nothing of a second password test, and nothing of About leaving settings open. I extend it so it stays a true summary of what the class checks. Every existing assertion stays as it is; the changes only add checks and one test.

@@ -1,8 +1,11 @@
 /*
  * Checks the password-change screen and the settings screen for a logged-in customer. The password
  * test submits three times on one screen: first a wrong old password, then a confirmation
- * mismatch, then a valid change that the server must record. The settings test checks the version
- * toast and opens About. It then logs out and expects a different token that the server accepts,
+ * mismatch, then a valid change that the server must record. Neither refused submit may touch the
+ * stored password or the session token. A second password test changes the password twice and
+ * expects the first old password to be refused the second time. The settings test checks the
+ * version toast and opens About, neither of which may close the settings screen. It then logs out
+ * and expects a different token that the server accepts,
  * with the login flag false and the user name emptied in the userInfo preferences.
  */
 package com.dradenix.main.setting;
@@ -26,6 +29,7 @@
     @Test
     public void changePassword_refusesWrongOldPasswordAndMismatch_thenServerHoldsNewOne() throws Exception {
         String phone = loggedIn();
+        String token = RequestParams.getHeader(app());
         ChangePasswordActivity screen = launch(ChangePasswordActivity.class);
         screen.etChangePwdOld.setText("wrong");
         screen.etChangePwdNew.setText("secret2");
@@ -35,6 +39,8 @@
         // A refused change keeps the screen open, so the same fields can be corrected and
         // submitted again.
         assertFalse(screen.isFinishing());
+        assertEquals("secret1", server.customer(phone).password);
+        assertEquals(token, RequestParams.getHeader(app()));
 
         // secret1 has to be the password the loggedIn helper set for this customer, or the later
         // steps fail on the old-password check.
@@ -42,12 +48,46 @@
         screen.etChangePwdVerify.setText("secret3");
         click(screen.btnChangePwdSubmit);
         awaitToast("密码与确认密码不一致");
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", server.customer(phone).password);
+        // Neither refusal may cost the customer the session they started with.
+        assertEquals(token, RequestParams.getHeader(app()));
+        assertTrue(post("/accessToken", null, "token", token).contains("\"ok\""));
 
         screen.etChangePwdVerify.setText("secret2");
         click(screen.btnChangePwdSubmit);
         awaitToast("修改密码成功");
         assertTrue(screen.isFinishing());
         assertEquals("secret2", server.customer(phone).password);
+    }
+
+    @Test
+    public void changePassword_afterAChange_oldPasswordIsRefused() throws Exception {
+        String phone = loggedIn();
+        ChangePasswordActivity first = launch(ChangePasswordActivity.class);
+        first.etChangePwdOld.setText("secret1");
+        first.etChangePwdNew.setText("secret2");
+        first.etChangePwdVerify.setText("secret2");
+        click(first.btnChangePwdSubmit);
+        awaitToast("修改密码成功");
+        assertTrue(first.isFinishing());
+
+        // A fresh screen has to check against what the server now holds, not against the
+        // password the customer logged in with.
+        ChangePasswordActivity second = launch(ChangePasswordActivity.class);
+        second.etChangePwdOld.setText("secret1");
+        second.etChangePwdNew.setText("secret3");
+        second.etChangePwdVerify.setText("secret3");
+        click(second.btnChangePwdSubmit);
+        awaitToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("secret2", server.customer(phone).password);
+
+        second.etChangePwdOld.setText("secret2");
+        click(second.btnChangePwdSubmit);
+        awaitToast("修改密码成功");
+        assertTrue(second.isFinishing());
+        assertEquals("secret3", server.customer(phone).password);
     }
 
     @Test
@@ -59,11 +99,14 @@
         SettingActivity settings = launch(SettingActivity.class);
         click(settings.relSettingVersion);
         awaitToast("1.0");
+        assertFalse(settings.isFinishing());
 
         click(settings.relSettingAbout);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 awaitStarted(AboutActivity.class)).setup().get();
         assertEquals("关于我们", about.tv_title.getText().toString());
+        // Settings must still be open here, so the finishing awaited below comes from the logout.
+        assertFalse(settings.isFinishing());
 
         click(settings.btnLoginout);
         // Finishing can come after the click returns, so the test polls instead of asserting at
